When the failure detector declines to act on a message, it says nothing. A recently failed process's KA, a message from an already-failed process, or a JOIN that is not promoted all pass silently. That makes stalled joins and keep-out effects hard to diagnose from the debug log.

In rcv, an unknown sender is added to pending_ only if it is in none of memb_, pending_ and fail_. It also has to be absent from recFail_, unless its message is a JOIN. When a sender fails these checks, no branch handles the case, so no debug line is written. The message is still handed to rl_. The same happens in the JOIN block. A JOIN promotes its sender only when the sender is pending and its getProcSet() contains me_. Otherwise nothing is logged.

Take a pending process B whose JOIN carries {B, D} while this process is A. Today nothing appears in the log. B sits in pending_ until its FDTask fires after joinTimeout_, moves it into fail_ and reports a fault to gather_. By then the reason has been lost. Likewise, a KA from C while C is in recFail_ produces nothing, and C looks as if it was never heard from.

I want each of these dead ends to leave a debug line that names the sender and the reason. Putting else branches on the existing conditions does that, because the branches follow exactly the paths the code already takes. The alternative is to log every arriving message. That would bury the interesting cases under ordinary member traffic, which already resets timers once per message. Every new statement sits behind log.isDebugEnabled(), as the rest of the file does, so the cost is nil when debug logging is off. The set lookups in the new branches only read state and change nothing.

There are three cases to report. The first is a non-JOIN message from a sender in recFail_. The second is a message from a sender in fail_, which is not reconsidered until setMemb runs. The third is a JOIN that is not promoted, split by whether the sender was not pending or its process set lacked me_. For the not-pending case I include whether the sender is already a member, since repeated JOINs from members are probably harmless. Control flow, return values and set contents stay exactly as they are. A test should check that these messages appear only at debug level and that rl_.rcv is still called in every case.

@@ -124,6 +124,12 @@
 		tasks_.put(sender_, tt);
 		timer_.schedule(tt, joinTimeout_);
 	    }
+	    else if (log.isDebugEnabled()) {
+		log.debug("(rcv) Ignoring message type " + msg_.getType() + " from recently failed process " + sender_ + " -- only a JOIN lets it back in before the keep-out timer expires");
+	    }
+	}
+	else if (log.isDebugEnabled() && fail_.contains(sender_)) {
+	    log.debug("(rcv) Process " + sender_ + " is in the fail set -- not adding to pending until the next membership commit");
 	}
 
 	if (msg_.getType() == MsgType.JOIN){
@@ -151,6 +157,14 @@
 		TimerTask tt = new FDTask(sender_, memb_, fail_, gather_, fLock_);
 		tasks_.put(sender_, tt);
 		timer_.schedule(tt, regTimeout_);
+	    }
+	    else if (log.isDebugEnabled()) {
+		// explain why this JOIN did not promote its sender to the membership set
+		if (!pending_.contains(sender_)) {
+		    log.debug("(rcv) JOIN from " + sender_ + " not promoted -- process is not pending (member = " + memb_.contains(sender_) + ")");
+		} else {
+		    log.debug("(rcv) JOIN from " + sender_ + " not promoted -- its process set " + ((JoinMsg) msg_).getProcSet() + " does not include " + me_);
+		}
 	    }
 	}
 
